The price folding in VIP plan arrangement only reaches plans that arrive inside planList. A together plan that the server sends in its own togetherPlan field, with no type 3 entry in the list, is shown with its bare price, without its bundled goods or shipping fee. The folding also writes straight into each plan's price, so arranging the same response a second time adds the goods again. Every plan the screens show should carry the same folded price, and arranging a response more than once should leave the prices as they were after the first time.

Today arrangePlans walks planList and, for each plan with a goodsList, does all of the price work inline. If there is a shipping fee, a zero shippingFee.originalPrice falls back to the fee's price, and the plan's price and originalPrice are then overwritten with the fee. After that every goods price is added on top until the first goods whose getPrice() returns null. The plan is then filed into monthPlan, yearPlan or togetherPlan by its type. All of this lives inside the loop body and runs on list items only.

The first gap is the togetherPlan field itself. It is mapped from JSON under "togetherPlan", so the server can fill it directly. When planList holds a type 3 plan, that list item replaces the mapped value and is folded like any other plan. When it holds none, the mapped plan stays as it is, goods and shipping fee left out. The binding code reads togetherPlan's formatted price and original price and passes the plan on to order confirmation. So a standalone together plan with goods would show a lower price than the same plan would get inside the list.

The second gap is that the folding cannot be repeated safely. With a shipping fee the price is first reset to the fee, but without one the goods add to whatever price the plan already holds. The goods are added in every case. A second call on the same response therefore counts the goods twice for a plan without a shipping fee. Nothing in the method marks a plan as done, and the price fields give no hint of whether the goods are already inside them.

I want the folding to belong to the plan and to run at most once per plan. So I move it into a method on PlanItem, mergeGoodsAndShipping, and guard it with a flag set on entry. arrangePlans calls that method for each list item and, after the loop, for togetherPlan if it is non-null. When togetherPlan came from the list, that second call hits the flag and does nothing. When it came from the JSON field, it is folded for the first time. That covers both gaps with one rule and leaves no special case for where the together plan came from.

The flag must stay out of the JSON mapping, so it is a private transient field. Gson skips transient fields by default, so a response never sets it and nothing that serialises these objects picks it up. I set the flag before checking goodsList, so a plan without goods is also marked. That changes nothing for it, since such a plan is never touched anyway.

I considered keeping the fold inline and instead adding a second loop for the standalone together plan. That would copy the shipping and goods rules into two places and still leave repeated calls adding goods again. I also considered storing the server's base price and recomputing from it each time. That needs two more fields per plan and still changes what a repeated call reads. The once-only flag is smaller and keeps the first call exactly as it is today.

The arithmetic itself does not change. The zero-original fallback, the reset to the shipping fee, the summing of goods and the stop at the first goods without a price all move over as they are, with their comments. Inside the method the loop variable is named goodsPrice so that it does not hide the inherited price field. Slot filing stays in arrangePlans and keeps its order, so a later plan of a type still wins its slot. The public fields and the method name arrangePlans stay as they are, so the API interface, the bindings and the click listener compile unchanged and read the same fields.

For example, take a list plan with price 0, a shipping fee of 5 with original 0, and goods at 20/30 and 10/15. Today and afterwards the first call gives 35/50. A second call today resets to 5/5 and gives 35/50 again, because the fee resets the base. Take instead a plan with its own price 10/12, no shipping fee, and goods at 20/30. Today the first call gives 30/42 and a second gives 50/72. Afterwards the second call leaves 30/42. A standalone together plan priced 10/12 with goods at 20/30 and no type 3 plan in planList stays at 10/12 today and becomes 30/42 afterwards.

Edge cases. If planList contains a type 3 plan, the mapped togetherPlan is dropped as before, and only the list item is folded. If togetherPlan is null, the final call is skipped. planList must still be non-null, as the Javadoc says, and I keep that contract rather than adding a guard. The Javadoc needs two more sentences, one about repeat calls and one about the standalone together plan, so that it matches the new behaviour.

A test should pin down four things. The example plans fold to the values above on the first call. A second arrangePlans call leaves every price unchanged. A response with a standalone togetherPlan and no type 3 item folds that plan's goods and fee. A response with both still fills togetherPlan from the list item, with its price folded once.

@@ -42,41 +42,60 @@
 
         @SerializedName("shippingFee")
         public ProductPrice shippingFee;
+
+        // Set once the goods and shipping fee are folded into the price, so a plan is never
+        // counted twice. Transient keeps it out of the Gson mapping.
+        private transient boolean goodsMerged;
+
+        /**
+         * Folds this plan's goods and shipping fee into its price and original price. Plans
+         * without goods keep their own prices. Calling this again has no effect.
+         */
+        public final void mergeGoodsAndShipping() {
+            if (goodsMerged) {
+                return;
+            }
+            goodsMerged = true;
+            if (goodsList == null) {
+                return;
+            }
+            if (shippingFee != null) {
+                // A zero original price falls back to the sale price; the plan price is then
+                // reset to the shipping fee, e.g. fee 5 with original 0 gives price 5,
+                // original 5.
+                if (shippingFee.originalPrice == 0F) {
+                    shippingFee.originalPrice = shippingFee.price;
+                }
+
+                price = shippingFee.price;
+                originalPrice = shippingFee.originalPrice;
+            }
+
+            // Goods prices add on top: with goods at 20/30 and 10/15 the example plan ends at
+            // 35/50. The first goods with no price stops the sum, and without a shipping fee
+            // the goods add to the plan's own price.
+            for (GoodsInOrderEntity goods : goodsList) {
+                ProductPrice goodsPrice = goods.getPrice();
+                if (goodsPrice != null) {
+                    price += goodsPrice.price;
+                    originalPrice += goodsPrice.originalPrice;
+                } else {
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * planList must be non-null. Plans are handled in order, so a later plan of the same type
-     * replaces an earlier one in its slot.
+     * replaces an earlier one in its slot. Each plan is folded only once, so calling this again
+     * leaves prices as they were. A togetherPlan sent on its own, outside planList, is folded
+     * too.
      */
     public final void arrangePlans() {
         //将商品和运费合并到VIP套餐里
         for (PlanItem planItem : planList) {
-            if (planItem.goodsList != null) {
-                if (planItem.shippingFee != null) {
-                    // A zero original price falls back to the sale price; the plan price is then
-                    // reset to the shipping fee, e.g. fee 5 with original 0 gives price 5,
-                    // original 5.
-                    if (planItem.shippingFee.originalPrice == 0F) {
-                        planItem.shippingFee.originalPrice = planItem.shippingFee.price;
-                    }
-
-                    planItem.price = planItem.shippingFee.price;
-                    planItem.originalPrice = planItem.shippingFee.originalPrice;
-                }
-
-                // Goods prices add on top: with goods at 20/30 and 10/15 the example plan ends at
-                // 35/50. The first goods with no price stops the sum, and without a shipping fee
-                // the goods add to the plan's own price.
-                for (GoodsInOrderEntity goods : planItem.goodsList) {
-                    ProductPrice price = goods.getPrice();
-                    if (price != null) {
-                        planItem.price += price.price;
-                        planItem.originalPrice += price.originalPrice;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            planItem.mergeGoodsAndShipping();
             // Types 1 to 3 fill the monthPlan, yearPlan and togetherPlan fields; other types stay
             // only in planList.
             if (planItem.type == 1) {
@@ -87,6 +106,11 @@
                 togetherPlan = planItem;
             }
         }
+        // A together plan mapped on its own gets the same folding; one taken from planList is
+        // already folded and is left as it is.
+        if (togetherPlan != null) {
+            togetherPlan.mergeGoodsAndShipping();
+        }
     }
 
 }
